Every time the archives row recomposes, it rebuilds everything it shows, even when the archived count is the same as before. The padding and weight modifiers, the spacing and both the French and English label texts are created again, and the color scheme is looked up separately for each icon. This is avoidable allocation and lookup work in drawing code that can run often, for example while the theme colors change. Recomposing the row should stop repeating work whose result cannot have changed. The row must look and read exactly as it does today, including when the count is zero.

The `invoke` method that emits this row runs on each composition of the archives entry, and it treats nothing as already known. It calls `a_2.m` for the 16 by 14 padding modifier, `t.j_2.g(12f)` for the arrangement and `rowScope.b` for the weight modifier on the text. It calls `o2.a_2.b` twice, once for the French text and once for the English one, and it reads `composerImpl.k(colorSchemeLocal)` once per icon. None of these results is kept for the next run.

These values fall into three groups by what they depend on. The two modifiers and the arrangement are built from constants only, so they are the same for every row and every count. The two texts depend only on `archivedCount`, which is a `val` and therefore fixed for the life of an instance. The tint depends on the current color scheme, so it has to be read on each run, but one read per run is enough. I want each value to live exactly as long as its inputs stay the same.

For the constant group I use private values in a companion object. They are created once when the class is initialised, and `invoke` only refers to them. This relies on the modifiers and the arrangement being immutable, which is probably so, since they are plain descriptions built from numbers and carry no composer. `t.l0_2.b` and `c0.a_2.d` both take the composer, so they stay inside `invoke` and simply receive the shared values. Passing the same modifier object each time probably also makes the later comparison with the previous modifier cheaper, but the saved allocations are reason enough.

For the texts, the simplest choice would be two properties filled in the constructor. The caller evaluates `ArchivedCountLabel(archivedCount)` as an argument to `b_2.b`, so a new instance exists each time that expression runs, whether or not its content is then drawn. Building the texts in the constructor would make an undrawn instance pay for them. `by lazy` would avoid that, but it allocates a delegate and a lambda per text for each instance. Two nullable fields filled on first use cost nothing until the row is drawn, and never more than two string builds per instance after that.

Building only the text for the active language would save one more string. However, `tr` takes both texts and makes the choice itself, so that would mean changing its contract or repeating its language check here. I leave the call as it is, with both arguments in the same order.

Take one instance with `archivedCount` equal to 12 that is invoked three times, say because the colors change. At present that makes six calls to `o2.a_2.b`, six modifier constructions, three arrangements and six color scheme lookups. With the new code it makes two calls to `o2.a_2.b` and three lookups, and the modifiers and arrangement come from the class. The two texts passed to `tr` are still "Archivées (12)" and "Archived (12)" on every run. With a count of 0 they are "Archivées (0)" and "Archived (0)", because there is still no branch that hides the label.

Both icons already read the same local during one run, and nothing in this method provides a different color scheme between them. One read before the first icon therefore gives both the same `s` value, and a changed scheme is still picked up on the next run. If two threads ever composed the same instance, both could build a text before either stored it. They would store equal strings, so the race is harmless and needs no lock.

A test should invoke one instance repeatedly and check that the texts stay correct for 12 and for 0, and that a new instance with another count shows its own number rather than the earlier one. It should also change the color scheme between two runs and check that both icons take the new tint. The constructor and both `invoke` signatures keep their shape, so the caller needs no adjustment.

@@ -2,7 +2,9 @@
  * Lays out the content of the archives entry as one row holding an icon, a text built from
  * archivedCount, and a second icon. The row node is set up through composerImpl before its
  * children are emitted, and the trailing p(true) follows the last child. Both icons take their
- * tint from the color scheme's s field.
+ * tint from a single read of the color scheme's s field. The modifiers and the arrangement do not
+ * depend on the count and are created once for the class. The two label texts are built once per
+ * instance, when the row is first drawn.
  */
 package com.brarito.bonfoyer
 
@@ -12,6 +14,11 @@
 import c0.b_2
 
 internal class ArchivedCountLabel(private val archivedCount: Int) : b4.e_2 {
+    // Filled on first use, so an instance that is never drawn builds no text. archivedCount cannot
+    // change, so a stored text stays correct for the life of the instance.
+    private var frenchText: String? = null
+    private var englishText: String? = null
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         invoke(p1 as Q.m_2, (p2 as Number).toInt())
         return O3.p_2.a
@@ -27,18 +34,12 @@
                 return
             }
         }
-        val modifierCompanion = c0.n_2.e
-        val modifier = androidx.compose.foundation.layout.a_2.m(modifierCompanion, 16f, 14f)
         val verticalAlignment = b_2.o
-        val arrangement = t.j_2.g(12f)
-        // archivedCount is read once and given to both the French and English builders, so they
-        // get the same value. No branch hides the label when the count is zero.
-        val count = archivedCount
-        val measurePolicy = t.l0_2.b(arrangement, verticalAlignment, composer, 54)
+        val measurePolicy = t.l0_2.b(rowArrangement, verticalAlignment, composer, 54)
         val composerImpl = composer as Q.q_2
         val compositeKeyHash = composerImpl.P
         val localMap = composerImpl.m()
-        val materializedModifier = c0.a_2.d(composer, modifier)
+        val materializedModifier = c0.a_2.d(composer, rowModifier)
         // emit the row layout node
         val constructor = B0.j_2.b
         composerImpl.Y()
@@ -56,16 +57,31 @@
             W2.I.s(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
         }
         Q.d_2.X(composer, B0.j_2.d, materializedModifier)
-        val rowScope = t.o0_2.a
         val archiveIcon = W2.C2_2.c()
         val colorSchemeLocal: V0_2 = M.k0_2.a
-        T1_2.b(archiveIcon, null, null, (composerImpl.k(colorSchemeLocal) as M.i0_2).s, composer, 48, 4)
+        // Read on every run, so a changed color scheme is picked up, but only once for both icons.
+        val iconTint = (composerImpl.k(colorSchemeLocal) as M.i0_2).s
+        T1_2.b(archiveIcon, null, null, iconTint, composer, 48, 4)
+        // No branch hides the label when the count is zero.
         F4_2.b(
-            BonFoyerAppKt.tr(o2.a_2.b("Archiv\u00e9es (", count, ")"), o2.a_2.b("Archived (", count, ")"), composer, 0),
-            rowScope.b(modifierCompanion, 1.0f, true), 0L, 0L, null, P0.z_2.k, null, 0L, null, null, 0L, 0, false, 0, 0,
+            BonFoyerAppKt.tr(frenchLabel(), englishLabel(), composer, 0),
+            labelModifier, 0L, 0L, null, P0.z_2.k, null, 0L, null, null, 0L, 0, false, 0, 0,
             null, null, composer, 196608, 0, 131036
         )
-        T1_2.b(W2.a3_2.b(), null, null, (composerImpl.k(colorSchemeLocal) as M.i0_2).s, composer, 48, 4)
+        T1_2.b(W2.a3_2.b(), null, null, iconTint, composer, 48, 4)
         composerImpl.p(true)
     }
+
+    private fun frenchLabel(): String =
+        frenchText ?: o2.a_2.b("Archiv\u00e9es (", archivedCount, ")").also { frenchText = it }
+
+    private fun englishLabel(): String =
+        englishText ?: o2.a_2.b("Archived (", archivedCount, ")").also { englishText = it }
+
+    private companion object {
+        // Built from constants only, so every instance can share them.
+        private val rowModifier = androidx.compose.foundation.layout.a_2.m(c0.n_2.e, 16f, 14f)
+        private val rowArrangement = t.j_2.g(12f)
+        private val labelModifier = t.o0_2.a.b(c0.n_2.e, 1.0f, true)
+    }
 }
